The static map image URIs built from a listings response come out incomplete when a template mentions the same placeholder more than once. Only the first occurrence is filled, so a template that uses the section in its path and again in its query still carries a literal "{section}" in the finished string. Every occurrence of a placeholder we have a value for should be filled, in both row-level and section-level map URIs, under one shared set of rules. Templates that use each placeholder once must give exactly today's result, and braces we have no value for must stay untouched.

Both factory functions work the same way today. They take the template from the response, rowMapUri or sectionMapUri, and push it through a chain of replaceFirst calls, one per placeholder. The row chain has five links and the section chain has four, the missing one being {row}. Each link rewrites a single occurrence and passes the string on. The comment above the row function says this openly: only the first occurrence of each placeholder is replaced.

That rule is the cause of the problem. The templates arrive on the ListingsResponse, so their shape is decided away from this code, and nothing here stops one from naming the section or the map config id twice. When that happens the second mention survives as literal text in braces. Nothing fails at that point: the factory returns an ordinary string, and the row builder parses any non-null string into a Uri. The fault would probably only surface later, as an image that does not load or shows the wrong thing.

Take a row template of "maps/{map_config_id}/{section}/{row}?w={width}&h={height}&label={section}", with map config id 42, section "A 1", row "C" and a size of 300 by 200. The present chain gives "maps/42/A%201/C?w=300&h=200&label={section}". The path is right and the label is not. With every occurrence filled, the same call gives "maps/42/A%201/C?w=300&h=200&label=A%201", which is what the template plainly asks for.

The smallest remedy is to swap replaceFirst for replace in all nine links. It would give correct output, and I considered stopping there. What puts me off is that the filling rule would still be written out nine times across two functions, and the rule is exactly what is wrong now. One link left behind, or a new placeholder added later with the old call, brings the same silent gap back for one value in one of the two factories. I would rather state the rule once and let each factory say only which values it has.

So I want a private helper on String that receives pairs of placeholder name and value and fills the template in one pass. A regular expression finds a name in braces, the helper looks that name up among the pairs, and it inserts the value if there is one. Otherwise it puts the matched text back as it was. Each factory then shrinks to one call that lists its values, and the difference between the two is easy to see: the row factory supplies a row and the section factory does not.

Leaving unknown names alone matters for compatibility. Today the section chain never touches {row}, so a section template of "maps/{map_config_id}/{section}?row={row}&w={width}" with the same inputs gives "maps/42/A%201?row={row}&w=300". The new code finds {row}, has no value for it, and writes it back, so the result is the same string. Dropping such text, or refusing to produce a URI at all, would be a separate decision about what the templates are allowed to contain, and I do not want to slip it in here.

Encoding stays where it is, at the point where each factory hands over its values. The map config id, section and row go through Uri.encode, while width and height are turned into plain digits. The helper inserts what it is given and encodes nothing itself, so its comment has to say that values arrive ready for a URI. Encoding inside the helper would be tidy, but keeping it at the call leaves the text and number treatment visible beside each value, as it is now.

A chain of replacements can in principle pick up a placeholder that an earlier value introduced. It does not happen today, because Uri.encode turns braces into percent escapes: a section literally called "{row}" is inserted as "%7Brow%7D". A single pass does not depend on that, since inserted text is never scanned again. I also use the form of Regex.replace that takes a lambda, whose result is inserted literally, so a dollar sign or backslash in a value could never be read as a group reference.

Malformed templates deserve a moment too. With "{foo{row}", the present row chain still fills the inner {row}. The pattern accepts only word characters between the braces, so it cannot match from the first brace, moves on, and finds {row} in the same way. An opening brace that never closes matches nothing and stays put. All five names in use consist of letters and underscores, so the pattern covers each of them. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare one than the desktop JVM.

The names become private constants, spelled without braces because that is what the pattern captures. The pattern itself is a private top-level value, compiled once instead of on every call, which is sensible as a factory is probably invoked once for each listing on screen. The template property is still read inside the factory lambda, at the same moment as now, so nothing shifts about when the response is consulted.

For callers, the public functions keep their names, parameters and return types. The one visible difference is the string produced for a template that repeats a placeholder. The row function's comment becomes false at its first sentence and has to change, while its remarks on encoding and on absent placeholders still hold. The header comment should also say that both factories follow the same filling rule, so that a reader knows there is a single place to look.

Tests should pin the repeated case for both factories, ideally with a section containing a space so that both mentions are checked for encoding. Next to that I want a template using each placeholder once, one lacking a placeholder, a section template containing {row} that comes back untouched, and a section named "{row}" that ends up escaped. Uri.encode is an Android call, so these need an environment that provides a real implementation of it.

@@ -4,6 +4,8 @@
  * templates and a map config id. The two build functions take a MapKey and one of those factories
  * and parse the filled template into a Uri. They return null when the key, its section, its row
  * (for rows) or the factory is missing.
+ *
+ * Both factories fill their template through fillMapUriPlaceholders, so they follow the same rules.
  */
 package com.galrotro.android.api.listings
 
@@ -11,33 +13,29 @@
 import com.galrotro.android.api.listings.model.ListingsResponse
 import com.galrotro.android.api.listings.model.MapKey
 
+// Placeholder names as the templates spell them, without the surrounding braces.
+private const val MAP_CONFIG_ID_PLACEHOLDER = "map_config_id"
+private const val SECTION_PLACEHOLDER = "section"
+private const val ROW_PLACEHOLDER = "row"
+private const val WIDTH_PLACEHOLDER = "width"
+private const val HEIGHT_PLACEHOLDER = "height"
+
+// Matches a name in braces, such as {section}. Group 1 is the name.
+private val MAP_URI_PLACEHOLDER_PATTERN = Regex("\\{(\\w+)\\}")
+
 /**
- * Only the first occurrence of each placeholder is replaced, and a placeholder absent from
+ * Every occurrence of each placeholder is replaced, and a placeholder absent from
  * rowMapUri leaves the string unchanged. Text values go through Uri.encode, so section "A 1"
  * becomes "A%201", while width and height are inserted as plain digits.
  */
 public fun ListingsResponse.rowLevelMapUriFactory(mapConfigId: Long): RowMapUriFactory = RowMapUriFactory { section, row, size ->
-  rowMapUri
-    .replaceFirst(
-      oldValue = "{map_config_id}",
-      newValue = Uri.encode(mapConfigId.toString())
-    )
-    .replaceFirst(
-      oldValue = "{section}",
-      newValue = Uri.encode(section)
-    )
-    .replaceFirst(
-      oldValue = "{row}",
-      newValue = Uri.encode(row)
-    )
-    .replaceFirst(
-      oldValue = "{width}",
-      newValue = size.width.toString()
-    )
-    .replaceFirst(
-      oldValue = "{height}",
-      newValue = size.height.toString()
-    )
+  rowMapUri.fillMapUriPlaceholders(
+    MAP_CONFIG_ID_PLACEHOLDER to Uri.encode(mapConfigId.toString()),
+    SECTION_PLACEHOLDER to Uri.encode(section),
+    ROW_PLACEHOLDER to Uri.encode(row),
+    WIDTH_PLACEHOLDER to size.width.toString(),
+    HEIGHT_PLACEHOLDER to size.height.toString()
+  )
 }
 
 /**
@@ -45,23 +43,12 @@
  * template.
  */
 public fun ListingsResponse.sectionLevelMapUriFactory(mapConfigId: Long): SectionMapUriFactory = SectionMapUriFactory { section, size ->
-  sectionMapUri
-    .replaceFirst(
-      oldValue = "{map_config_id}",
-      newValue = Uri.encode(mapConfigId.toString())
-    )
-    .replaceFirst(
-      oldValue = "{section}",
-      newValue = Uri.encode(section)
-    )
-    .replaceFirst(
-      oldValue = "{width}",
-      newValue = size.width.toString()
-    )
-    .replaceFirst(
-      oldValue = "{height}",
-      newValue = size.height.toString()
-    )
+  sectionMapUri.fillMapUriPlaceholders(
+    MAP_CONFIG_ID_PLACEHOLDER to Uri.encode(mapConfigId.toString()),
+    SECTION_PLACEHOLDER to Uri.encode(section),
+    WIDTH_PLACEHOLDER to size.width.toString(),
+    HEIGHT_PLACEHOLDER to size.height.toString()
+  )
 }
 
 public fun buildSectionStaticMapUri(
@@ -110,3 +97,15 @@
         else -> null
     }
 }
+
+/**
+ * Fills this template in a single pass, so inserted values are never scanned for placeholders.
+ * Every occurrence of a name found in values is replaced, and any other name in braces is left as
+ * it stands. Values are inserted as given, so they must already be encoded for use in a URI.
+ */
+private fun String.fillMapUriPlaceholders(vararg values: Pair<String, String>): String {
+  val valuesByName = values.toMap()
+  return MAP_URI_PLACEHOLDER_PATTERN.replace(this) { match ->
+    valuesByName[match.groupValues[1]] ?: match.value
+  }
+}
